DelegateShapeFactory repeats the same "set the wrapped shape only if the target node exists" step inline in both fillAttrs and cloneAttrs. cloneAttrs also buries the rule for copying the wrapped shape (read the source, go through the static creator, fall back to null) among local variables.

I want each of these two rules written once, so that fillAttrs and cloneAttrs read as short statements of intent. Nothing observable should change: conversion errors, null targets, null sources and a missing creator must all behave exactly as they do today.

The factory does one job of its own: it moves the "shape" attribute onto a DelegateShape node, either from a parsed element in fillAttrs or from another node in cloneAttrs. Both paths end the same way, with an `if (shape != null) { shape.set$shape(newValue); }` block. cloneAttrs also carries three lines of local plumbing: it reads the source's wrapped shape, looks up `LoadContext.get$creator()`, and casts the result of `creator.duplicate`. That sequence is the actual copying rule for the wrapped shape, but it sits inline and its explanation is a comment inside the method.

The duplication is small but real. The null-target guard is a policy, and the file documents it only in the comment on fillAttrs. If one copy of the guard were ever changed, the two paths would drift apart without anyone noticing.

I will pull out two private static helpers. One assigns a value to the target's wrapped shape and ignores a null target. The other produces the duplicated wrapped shape of a source node. fillAttrs then converts the attribute with `ShapeType.obj2shape` and passes the result straight into the assign helper. cloneAttrs becomes a single call that assigns the duplicate, followed by the existing super call. The comment that explained the creator rule moves onto the helper that now holds that rule.

I considered folding the whole fillAttrs step into a helper that returns the converted shape, but it cannot work. fillAttrs only assigns when the attribute value is non-null, and obj2shape may itself return null. A helper that returns a Shape cannot tell "nothing to assign" apart from "assign null". So the `value != null` check stays in fillAttrs, and only the assignment moves out. I also keep the helpers private and static. Subclasses and callers do not need them, and they use no instance state. The public signatures of create, clone, fillAttrs and cloneAttrs stay the same, so the Creator's `new DelegateShapeFactory()` works as before.

The ordering has to be preserved. The present comment promises that obj2shape still runs when only the target is null. After the change, `ShapeType.obj2shape(value, context)` is evaluated as an argument before the assign helper is entered, so it still runs, and its IOException or other exception still propagates out of fillAttrs before the super call. In cloneAttrs the duplicate is likewise computed before the null check on the target, just as today, and `super.cloneAttrs` still runs afterwards with the same arguments.

Two examples. First, fillAttrs on an element whose "shape" attribute holds some value, with a null target. Today obj2shape runs, the result is dropped because `shape` is null, and then `super.fillAttrs(null, element, context)` runs. Under the new lines obj2shape runs as the argument, the helper sees a null target and does nothing, and the same super call follows. Second, cloneAttrs with a non-null target and no creator. Today `newValue` becomes null and `shape.set$shape(null)` runs. Under the new lines duplicateWrappedShape returns null, because the creator check yields null, and the assign helper calls `set$shape(null)` on the target. A null source behaves the same in both versions: sourceValue is null and is handed to duplicate if a creator exists.

Little else needs to change. clone still casts and calls cloneAttrs, and its comment about a null obj reaching cloneAttrs as a missing source remains accurate. The class header still says this class handles only the "shape" attribute, which remains true. The `Creator` and `Shape` imports are still used, now by the helpers and by the conversion.

A test should pin down the behaviours above. fillAttrs with a null target must still invoke the conversion and surface its failure. fillAttrs with a missing attribute must leave an existing wrapped shape untouched. cloneAttrs with no creator must null out the target's wrapped shape. cloneAttrs with a creator must store the creator's duplicate and not the source's own instance. A null source to cloneAttrs must still reach the super call.

@@ -45,24 +45,14 @@
         // only the target is null, obj2shape still runs, so conversion errors still propagate.
         Object value = element != null ? element.getAttrValue("shape") : null;
         if (value != null) {
-            Shape newValue = ShapeType.obj2shape(value, context);
-            if (shape != null) {
-                shape.set$shape(newValue);
-            }
+            assignWrappedShape(shape, ShapeType.obj2shape(value, context));
         }
         // fill superclass
         super.fillAttrs(shape, element, context);
     }
 
     public boolean cloneAttrs(DelegateShape shape, DelegateShape sourceShape, LoadContext context) {
-        Shape sourceValue = sourceShape != null ? sourceShape.get$shape() : null;
-        Creator creator = LoadContext.get$creator();
-        // The wrapped shape goes through the static creator's duplicate and is not assigned
-        // directly. With no creator, the target's wrapped shape is set to null.
-        Shape newValue = (Shape) (creator != null ? creator.duplicate(sourceValue, context) : null);
-        if (shape != null) {
-            shape.set$shape(newValue);
-        }
+        assignWrappedShape(shape, duplicateWrappedShape(sourceShape, context));
         return super.cloneAttrs(shape, sourceShape, context);
     }
 
@@ -95,4 +85,25 @@
     public DelegateShapeFactory(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * Sets the wrapped shape of the target node. A null target is ignored; the value has already
+     * been computed by the caller, so its conversion errors still propagate.
+     */
+    private static void assignWrappedShape(DelegateShape shape, Shape value) {
+        if (shape != null) {
+            shape.set$shape(value);
+        }
+    }
+
+    /**
+     * Returns a copy of the source node's wrapped shape. The wrapped shape goes through the
+     * static creator's duplicate and is not shared directly. A null source passes null to
+     * duplicate, and with no creator the result is null.
+     */
+    private static Shape duplicateWrappedShape(DelegateShape sourceShape, LoadContext context) {
+        Shape sourceValue = sourceShape != null ? sourceShape.get$shape() : null;
+        Creator creator = LoadContext.get$creator();
+        return (Shape) (creator != null ? creator.duplicate(sourceValue, context) : null);
+    }
 }
